Match rows show misleading content when a match's data is incomplete or unexpected. A missing start time is formatted as a real date near the 1970 epoch. A status outside 1–3 leaves the status label blank. In a recycled row it also keeps whatever color the previous match used. Both cases should show a clear "not set" or "unknown" state, so referees are not misled.

Today onBindViewHolder always formats the start time by passing info.startTime * 1000L to UtilDate.longToStr with the pattern "M月dd日" and appending " 开始". Nothing checks whether startTime holds a usable value. When the server sends 0 for a match whose start has not been scheduled, the row probably reads "1月01日 开始" under a UTC+8 clock. That looks like a real date, so a referee has no way to tell a missing value from a genuine one. The status column has a related gap. getStatus handles 1, 2 and 3 and does nothing in its default branch. The text is set to "" and setTextColor is never called. Because RecyclerView reuses holders, a row with status 4 bound into a holder that last showed 进行中 gets an empty label still colored blue. Nothing on screen says the value was unexpected.

I handle both cases where the data is turned into text, because that is where the bad value becomes visible. For the start time, I treat startTime <= 0 as "not set" and show 开始时间待定 instead of calling longToStr. A positive value keeps the current path, including the 1000L multiplication and the existing overflow comment. For the status, the default branch now sets a label of 状态未知 followed by the raw status number in parentheses. The number makes an unexpected value easy to report and diagnose. The branch also sets an explicit color, so the stale-color problem from recycling goes away. I use R.color.black because it is one of the three colors this method already resolves through ContextCompat.getColor, and I am not relying on a resource I cannot be sure exists. The javadoc on getStatus currently says any other status leaves the color as it was. That is no longer true, so I rewrite it.

Two other options come to mind, and I reject both. Filtering out bad entries in setItems would hide matches a referee may still need to tap; the fragment hands the adapter a list and expects one row per entry. Throwing on an unknown status would crash the list over one bad record. Falling back in the displayed text keeps the row count and the click positions unchanged.

Edge cases: a negative startTime is treated the same as 0, since neither is a meaningful match start. Statuses 1, 2 and 3 keep exactly their current labels and colors. A test should bind a MatchInfo with startTime 0 and check for 开始时间待定. It should also bind status 2 and then status 7 into the same holder and check that the second bind yields 状态未知(7) with the black color, not blue.

Two examples show the difference. With startTime = 0 and status = 1, the current code shows a date near the epoch, such as "1月01日 开始", next to an orange 未开始. The new code shows 开始时间待定 next to the same orange 未开始. With startTime = 1500000000 and status = 5, the current code shows the formatted July 2017 date and an empty status in whatever color the holder last had. The new code shows the same date and 状态未知(5) in black.

@@ -78,9 +78,15 @@
                 .error(getBg())
                 .bitmapTransform(new RoundedCornersTransformation(holder.itemView.getContext(), 10, 0, RoundedCornersTransformation.CornerType.LEFT))
                 .into(viewHolder.iconIv);
-        // Multiplying by 1000L makes the product a long, so a startTime such as 3,000,000 gives
-        // 3,000,000,000 without int overflow.
-        viewHolder.startTimeTv.setText(UtilDate.longToStr(info.startTime * 1000L, "M月dd日") + " 开始");
+        // A startTime of 0 or less means the start is not set; formatting it would show a date near
+        // the epoch as if it were real, so a pending label is shown instead.
+        if (info.startTime <= 0) {
+            viewHolder.startTimeTv.setText("开始时间待定");
+        } else {
+            // Multiplying by 1000L makes the product a long, so a startTime such as 3,000,000 gives
+            // 3,000,000,000 without int overflow.
+            viewHolder.startTimeTv.setText(UtilDate.longToStr(info.startTime * 1000L, "M月dd日") + " 开始");
+        }
         viewHolder.areaAndGameNameTv.setText(info.area + info.gameName);
         getStatus(info.status, viewHolder.statusTv);
         viewHolder.teamTv.setText(info.team1 + " VS " + info.team2);
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Maps status 1, 2 and 3 to a label and a color; any other status sets empty text and leaves
-     * the color as it was.
+     * Maps status 1, 2 and 3 to a label and a color; any other status is shown as 状态未知 followed
+     * by the status number, in black, so a recycled row never keeps the previous row's color.
      */
     private void getStatus(int status, TextView view) {
         String result = "";
@@ -132,6 +138,10 @@
                 view.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.black));
                 break;
             default:
+                // An unexpected status still gets a visible label and a fixed color, so the row does
+                // not look blank or inherit the color of the match it showed before.
+                result = "状态未知(" + status + ")";
+                view.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.black));
                 break;
         }
         view.setText(result);
